A caller of LocationProvider that asks for another fix from inside its success or error callback never gets an answer, because the finishing request destroys the new client. A late result from a superseded request can do the same to the current one, and a request that fails during setup leaves its client alive. Ending a request should only ever affect that request. It should be fully torn down before its outcome is reported, even if the teardown itself fails, and a request that was released or replaced should no longer report anything.

The listener in requestLocation reports first and cleans up second. It calls onSuccess or onError, and only then calls release(). That release() does not know which request it belongs to: it stops and destroys whatever client locationClient holds at that moment. This is harmless as long as the callback leaves the provider alone, but nothing in the signature tells a caller that it must not start another request there. Retrying from onError is the most natural thing to do with that callback.

Take a caller whose onError calls requestLocation once more, and suppose client A delivers an errorCode of 12. Today onError runs, the nested call releases A and stores client B in locationClient, and control returns to the listener of A. Its trailing release() then stops and destroys B and sets both fields to null. The second request ends without either callback firing, so the caller waits forever. With the new order, A is released first and onError runs afterwards. B is then stored, and nothing touches it until its own result arrives.

Moving release() ahead of the callbacks solves the nested case, but not a result that arrives late. If client A has already queued its result when a second request replaces it with B, the listener of A still runs. Today it hands the result of A to the old callback and then destroys B. I cannot tell from this code whether the AMap client suppresses such a result after stopLocation, so I prefer not to depend on it. The case matters because the injected LocationProvider is a single shared instance, and both WeatherRepository and LocationPickerViewModel call requestLocation and release on it.

The listener therefore needs to know its own client. I keep the new client in a local val, which the lambda captures, and compare it by reference with locationClient when a result arrives. If they differ, the request has been released or replaced, and the listener returns without calling anything. In the example above, locationClient is B while the captured client is A, so the result is dropped and B keeps running. After a plain release() the field is null, which also differs from A, so a caller that has released the provider no longer gets a callback. That is a visible change, but it is what release() should mean.

An alternative is to leave the cleanup after the callbacks and make it conditional on the same comparison. That would protect B, but a callback that throws would still skip the cleanup and leave A alive. Releasing first covers both situations with one rule. The AMapLocation passed to onSuccess is an object that has already been delivered, so it is probably independent of the client that produced it. That assumption deserves a check on a device, particularly for the address fields.

The catch block has the opposite gap. If something throws after the client has been stored, for example while the listener is being set, onError is called but the client stays in locationClient until somebody releases it. The failed request should be torn down there as well, and again before onError, so that a retry from that callback starts clean.

Calling release() from the catch block makes its own failures relevant. The initial release() sits inside the same try, so if stopLocation throws there, the catch block would call release() on the same client and could throw again, and onError would never run. Today the fields are also still set after such a failure, so the next request would meet the same client again. I make release() take the client into a local val and clear both fields first, which turns a second call into a no-op. Because the field no longer leads to that client, onDestroy has to run even when stopLocation throws, so it goes into a finally block.

A client that fails during setup may also fail during teardown, and that must not swallow the outcome. A small private function wraps release() for the two places where a request ends, and logs an exception instead of passing it on. In the listener this means that a failing teardown is logged, whereas today it escapes from the listener after the callback. The public release() still throws to its callers, since they invoke it directly and no outcome is pending. The message texts and the choice between onSuccess and onError do not change.

A test should pin down the nested request: with a fake client, onError starts a second request, and the second client must not be destroyed and must still deliver its result. Further cases are a result from a replaced client, which must reach no callback and leave the current client running, and a result after release(), which must be ignored. A final pair should make setup throw, and then make setup and stopLocation both throw. In each, onError must run exactly once and locationClient must be null by the time it runs.

@@ -1,8 +1,9 @@
 /*
  * Requests a single location fix from the AMap location client and reports the result through two
  * callbacks. Each request builds a fresh client and listener and keeps them in the two fields. The
- * listener routes its result to onSuccess or onError and then tears the client down through
- * release, which each new request also calls first.
+ * listener ignores a result whose client is no longer the current one. Otherwise it tears the
+ * client down through release, which each new request also calls first, and only then routes the
+ * result to onSuccess or onError.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
         try {
             // Discards any earlier client first, so at most one client is held at a time.
             release()
-            locationClient = AMapLocationClient(context)
+            // The listener below compares this reference with the field to recognise its own request.
+            val client = AMapLocationClient(context)
+            locationClient = client
             
             with(AMapLocationClientOption()) {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -52,6 +55,14 @@
             }
 
             locationListener = AMapLocationListener { location ->
+                // release clears the field and a newer request replaces it, so a mismatch means
+                // that this request was given up before its result arrived.
+                if (locationClient !== client) {
+                    Timber.d("Location result ignored: request is no longer current")
+                    return@AMapLocationListener
+                }
+                // Runs before either callback, so a callback can safely start the next request.
+                releaseFinishedRequest()
                 location?.let {
                     // An errorCode of 0 means success; any other code goes to onError along with
                     // the client's error text.
@@ -63,9 +74,6 @@
                         onError("定位失败: ${it.errorInfo}")
                     }
                 } ?: onError("定位失败: 未获取到位置信息")
-                // Runs after either callback, so the client is destroyed as soon as one result
-                // arrives.
-                release()
             }
 
             locationClient?.setLocationListener(locationListener)
@@ -73,14 +81,33 @@
 
         } catch (e: Exception) {
             Timber.e(e, "Location error")
+            // A client that was only partly set up must not outlive the failed request.
+            releaseFinishedRequest()
             onError("定位失败: ${e.message}")
         }
     }
 
     fun release() {
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        val client = locationClient
+        // Cleared first, so a client whose teardown throws is not picked up a second time.
         locationClient = null
         locationListener = null
+        try {
+            client?.stopLocation()
+        } finally {
+            client?.onDestroy()
+        }
+    }
+
+    /**
+     * Tears down a request that has ended. A failing teardown is only logged, because the outcome
+     * of the request still has to reach its callback.
+     */
+    private fun releaseFinishedRequest() {
+        try {
+            release()
+        } catch (e: Exception) {
+            Timber.e(e, "Location release error")
+        }
     }
 }
